The edit-user form's validation messages are too vague. Leaving any pool detail blank, or not picking a surface or sanitizer, always shows "please enter pool info.", so the user has to hunt through the form for the gap. A verification code of the wrong length gets the same "Please enter verification code." prompt as an empty one, even though the user did type something. Each message should say what is actually missing or wrong: which pool detail, or that the code has the wrong length. The rules themselves should stay as they are.

Two modes of the action handler validate before forwarding a value. Mode 1 reads the code String from state and forwards it to onEvent only when its length is exactly four. Otherwise it posts "Please enter verification code." through EventBus. Mode 2 reads a PoolInfo from state and checks six text fields: address line, city, state, postcode, type and volume. If any of them is empty it posts "please enter pool info." and returns. It then checks the surface and sanitizer ids and posts the same text if either is 0. Only when everything passes does it re-read state and forward the PoolInfo.

The rules are fine. The feedback is the weak point. Eight different failures in mode 2 all produce one message, and the user cannot tell which of the eight it was. Mode 1 conflates "you typed nothing" with "you typed three digits". The handler already knows exactly which condition failed at the moment it posts, so the information is being thrown away.

What I want is a message per failure, with the accept/reject decisions left untouched. Whatever passes today still passes and reaches onEvent with the same value. Whatever fails today still fails and sends nothing. Only the text of the EventBus message changes.

For mode 1 I split the failing branch in two. A length of 0 keeps the existing "Please enter verification code." text, because that message reads correctly for an empty field. Any other length that is not 4 gets "Verification code must be 4 characters." The null case is unchanged: code.length() still throws before either branch. Under the present lines, "12" posts "Please enter verification code.". Under the new lines it posts "Verification code must be 4 characters.". An empty string posts "Please enter verification code." both before and after, and "1234" is forwarded in both.

For mode 2 I move the checks into a private static helper. It takes the PoolInfo and returns the message for the first missing detail, or null when nothing is missing. The case body then becomes a short "if missing, post it, else forward" block. I prefer this to inlining eight separate emitMessage/return pairs in the switch. The switch is already long and repetitive. A helper that returns a String also keeps the "first failure wins" ordering explicit in one loop plus two ifs. And a test could exercise it directly if it were ever widened to package visibility.

The six text fields need human-readable names. I add a private static final array of labels in the same order as the getters inside the helper: "pool address", "pool city", "pool state", "pool postcode", "pool type", "pool volume". To pick the label I need the index of the failing string. So instead of turning the array into a list and iterating with for-each, I loop over the array by index and read the label at the same position. The order of the checks is therefore identical to today's order: address first, volume last, then surface, then sanitizer.

The id checks split the same way. Today surface and sanitizer share one `||` condition. I test surface first, then sanitizer, with "please select pool surface." and "please select pool sanitizer.". The word "select" rather than "enter" fits fields that are chosen from a list, which the integer ids suggest. The lower-case "please" follows the style of the existing pool message.

The verification messages become two private constants next to the labels. The empty-code text keeps its exact current wording. Tests or screenshots that rely on it for the empty case stay valid. Only the wrong-length case moves to the new text.

One subtlety in mode 2 is worth keeping. After validation passes, the case reads state again instead of reusing the validated object, and the existing comment says so. I keep that re-read and its comment exactly as they are. The helper validates the PoolInfo read at the top of the case, and onEvent receives whatever state holds when it is forwarded. That is today's behaviour, and the task does not ask me to change it.

Edge cases stay as they were. A whitespace-only field still has length greater than zero, so it still passes, as today. Trimming would change which inputs are accepted, and that is outside the task. A null string among the six getters still throws NullPointerException at length(). I note that in the helper's comment so nobody mistakes the helper for a null guard. Mode 15 and the default branch forward the PoolInfo without any checks. They never call the helper and do not change, so the existing comment there saying they skip mode 2's checks remains true.

A worked example for mode 2. Take all six strings filled, surface id 3 and sanitizer id 0. Today this posts "please enter pool info.". With the new lines it posts "please select pool sanitizer.". Now take a PoolInfo whose city is empty and whose surface id is also 0. Today it posts the generic text. Now it posts "please enter pool city.", because the string checks still run first and return at the first gap. A fully filled PoolInfo with non-zero ids is forwarded exactly as before.

The comments need mending where the change makes them false. The class header says modes post "an EventBus message". I extend it to say the message names what is missing or wrong. The comment in mode 1 claims that "123" and "12345" "post the message", which no longer identifies which message, so I rewrite it to list the three outcomes. The comment in mode 2 about the id example, and the one about the first empty string posting "the message", move into the helper's documentation in updated form.

The constructors, the public fields, invoke's signature and its return value are untouched, so callers see no difference in how they build or call the handler. The only observable difference is the text that reaches EventBus.emitMessage in the failing branches. The old java.util.List import becomes unused after the loop rewrite. I leave it alone, because an unused import is harmless and removing it is not part of this task.

A test should pin down, for mode 1, that an empty code posts the original text, that lengths 3 and 5 post the length text, and that length 4 forwards to onEvent without posting. For mode 2 it should blank each of the six fields in turn and check the matching label in the message. It should cover surface 0 with sanitizer set, and sanitizer 0 with surface set, for the two select messages. It should confirm that a city gap outranks a zero surface id, and that a complete PoolInfo is forwarded with no message posted.

@@ -1,6 +1,8 @@
 /*
  * Handles form button actions, with mode picking the branch. Some modes check a value held in
- * state and either post an EventBus message or forward the value to onEvent. Others check
+ * state and either post an EventBus message or forward the value to onEvent. The message names
+ * the pool detail that is missing, or says whether the code is empty or of the wrong length.
+ * Others check
  * UserManager.isLoggedIn and either set state to true or send a CommonClick. A further group sets
  * state to false before sending a click or order event.
  */
@@ -35,6 +37,25 @@
     public final ic.c_2 onEvent;
     public final int mode;
 
+    /** Posted when the verification code is empty. */
+    private static final String MSG_ENTER_CODE = "Please enter verification code.";
+
+    /** Posted when a verification code was typed but does not have exactly four characters. */
+    private static final String MSG_CODE_LENGTH = "Verification code must be 4 characters.";
+
+    /**
+     * Names of the six required pool text fields, in the order they are checked. Each entry
+     * lines up with the string at the same position in findMissingPoolInfo.
+     */
+    private static final String[] POOL_FIELD_LABELS = {
+            "pool address",
+            "pool city",
+            "pool state",
+            "pool postcode",
+            "pool type",
+            "pool volume"
+    };
+
     public EditUserActionHandler(ic.c_2 onEvent, d1_2 state, int mode) {
         this.mode = mode;
         this.onEvent = onEvent;
@@ -60,10 +81,12 @@
                 String code = (String) stateRef.getValue();
                 // A null code would throw NullPointerException here.
                 int len = code.length();
-                // Exactly four characters are required. "123" and "12345" post the message, while
-                // "1234" is forwarded to onEvent.
-                if (len != 4) {
-                    EventBus.emitMessage("Please enter verification code.");
+                // Exactly four characters are required. An empty code asks for the code, "123"
+                // and "12345" say the length is wrong, and "1234" is forwarded to onEvent.
+                if (len == 0) {
+                    EventBus.emitMessage(MSG_ENTER_CODE);
+                } else if (len != 4) {
+                    EventBus.emitMessage(MSG_CODE_LENGTH);
                 } else {
                     String verifiedCode = (String) stateRef.getValue();
                     onEvent.invoke(verifiedCode);
@@ -73,31 +96,10 @@
             case 2: {
                 d1_2 stateRef = state;
                 PoolInfo poolInfo = (PoolInfo) stateRef.getValue();
-                String[] requiredStrings = {
-                        poolInfo.getPool_address_line(),
-                        poolInfo.getPool_city(),
-                        poolInfo.getPool_state(),
-                        poolInfo.getPool_postcode(),
-                        poolInfo.getPool_type(),
-                        poolInfo.getPool_volume()
-                };
-                // The six strings below must all be non-empty. The first empty one posts the
-                // message and returns before the id checks run.
-                List stringList = u2.d_2.t(requiredStrings);
-                if (!stringList.isEmpty()) {
-                    for (Object element : stringList) {
-                        int len = ((String) element).length();
-                        if (len <= 0) {
-                            EventBus.emitMessage("please enter pool info.");
-                            return vb.a0_2.a;
-                        }
-                    }
-                }
-                int surfaceId = poolInfo.getPool_surface_id();
-                // An id of 0 counts as missing. Example: all six strings filled, surface 3 and
-                // sanitizer 0 still posts the message.
-                if (surfaceId == 0 || poolInfo.getPool_sanitizer_id() == 0) {
-                    EventBus.emitMessage("please enter pool info.");
+                // The first missing detail is named in the message, and nothing is sent.
+                String missing = findMissingPoolInfo(poolInfo);
+                if (missing != null) {
+                    EventBus.emitMessage(missing);
                 } else {
                     // The PoolInfo is read again from state, so the value sent is whatever state
                     // holds at this moment.
@@ -218,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first missing pool detail, or null when every detail is
+     * filled. The six text fields are checked in form order and must all be non-empty; the first
+     * empty one is named before the id checks run. An id of 0 counts as missing. Example: all six
+     * strings filled, surface 3 and sanitizer 0 gives "please select pool sanitizer.".
+     */
+    private static String findMissingPoolInfo(PoolInfo poolInfo) {
+        String[] requiredStrings = {
+                poolInfo.getPool_address_line(),
+                poolInfo.getPool_city(),
+                poolInfo.getPool_state(),
+                poolInfo.getPool_postcode(),
+                poolInfo.getPool_type(),
+                poolInfo.getPool_volume()
+        };
+        for (int i = 0; i < requiredStrings.length; i++) {
+            // A null string would throw NullPointerException here.
+            int len = requiredStrings[i].length();
+            if (len <= 0) {
+                return "please enter " + POOL_FIELD_LABELS[i] + ".";
+            }
+        }
+        if (poolInfo.getPool_surface_id() == 0) {
+            return "please select pool surface.";
+        }
+        if (poolInfo.getPool_sanitizer_id() == 0) {
+            return "please select pool sanitizer.";
+        }
+        return null;
+    }
 }
